The activity-card carousel on the personal-centre page never stops while the fragment is alive. Its background thread wakes every three seconds and asks the main thread to smooth-scroll the strip, even when the page is paused behind another screen or the user is on a different tab. Each tick lays out and animates a strip nobody can see, on the UI thread. The carousel should run only while the page is resumed and visible to the user. It should pick up again when the page returns. Scrolls already queued when the page goes away should not fire.

Today the carousel starts in one place only. That is inside setMineData, when the card count changes and is above one. It stops in only two cases: another reply with a different count, or onDestroyView. Nothing else stops it. onPause merely sets `resumed = false`. Also, setUserVisibleHint does nothing when the page turns hidden. So while the fragment sits in the pager behind another tab, or the user has opened BillDetailActivity or MyCardActivity on top of it, the loop keeps running. It sleeps three seconds, then calls `scrollHandler.sendEmptyMessage(1)`. handleMessage then runs `smoothScrollToPosition` on the main thread for a RecyclerView that is off screen.

Take a reply with three cards, after which the user spends a minute on another tab. The current lines deliver twenty messages and trigger twenty smooth scrolls, each with its layout passes and animation frames. All of it happens on the UI thread of whichever page the user is looking at. With the change, the thread is gone once the page is hidden, no messages arrive, and the strip restarts its three-second rhythm when the user comes back. The same holds for a paused page: opening the bill detail screen stops the thread in onPause, and onResume starts it again.

The `resumed` flag already exists and is kept up to date, but nothing reads it. Together with getUserVisibleHint it gives exactly the condition I want: the carousel should exist only while both are true. I gather start and stop into two small private methods, so every lifecycle point uses the same rules. startCarousel returns early in four cases: an executor is already running, `activityCount` is not above one, the page is not resumed, or it is not visible. Otherwise it builds the same single-thread executor with the same sleep loop as before. stopCarousel does what the inline block in setMineData and the block in onDestroyView did: it calls `shutdownNow` and nulls the field. It also removes any pending `what == 1` message from scrollHandler.

Because startCarousel is idempotent, it can be called from onResume and from the visible branch of setUserVisibleHint without stacking threads. That matters because the refreshCurrentUI event calls onResume() directly, and a second start there must not make a second executor. In setMineData, when the card count changes, I call stopCarousel and then startCarousel, so a new count still restarts the carousel, as today. With exactly one card, startCarousel returns early, which keeps the present rule that one card gets no thread.

I considered leaving the thread running and having it skip the post when the page is not visible. That would still wake a thread every three seconds for nothing, and it would read UI-side state from a background thread. Stopping the executor is cheaper, and a fresh single-thread executor on return costs one thread start per resume, which is negligible.

I also considered moving the timing onto scrollHandler with delayed messages and dropping the thread altogether. That is a larger redesign of how the carousel is driven. The executor approach is already in place, and its interrupt-on-shutdown exit is already relied upon, so I keep it.

handleMessage also gains a `resumed && getUserVisibleHint()` check ahead of the existing null and size checks. A message can be in the queue at the moment onPause or the hide runs, because the thread may post just before it is interrupted. removeMessages in stopCarousel covers most of that. The extra check catches any message posted in the small window between removal and the thread actually seeing its interrupt. Both values are read on the main thread there, so there is no new threading concern. scrollHandler is an ActivityHandler, which is probably a Handler subclass, given that it overrides handleMessage(Message) and is sent messages with sendEmptyMessage. So removeMessages(1) should be available on it; that still has to be checked against the class.

onPause now calls stopCarousel after clearing `resumed`. setUserVisibleHint, when the view exists, calls startCarousel in the visible branch and stopCarousel in the hidden branch. Its comment said becoming hidden triggers nothing, so that comment has to change. onResume calls startCarousel after the load when the page is visible. onDestroyView calls stopCarousel in place of its own copy of the shutdown. The comment on carouselExecutor must now say it holds a thread only while the page is resumed and visible.

On ordering: a ViewPager typically calls setUserVisibleHint(true) before the fragment reaches onResume. In that case startCarousel returns early, because `resumed` is still false, and onResume then starts it. If the order is reversed, the visible hint starts it. setMineData arrives after loadMine, which is called from the visible and resumed paths and from the error-layout retry, so its restart normally passes the gate.

Some things stay as they are. The empty-list branch still leaves `activityCount` and any running carousel untouched. The loop still re-reads `activityCount > 1` on each pass. The shown cards are still replaced only when the count changes. I am not changing those behaviours here. The refreshCurrentUI path still reruns onResume, which sets `resumed` to true even if the fragment was paused. That is existing behaviour, and the visible-hint gate still applies.

A test should pin down several things. With three cards loaded and the page resumed and visible, the executor is non-null. After onPause, and separately after setUserVisibleHint(false), the executor is null and no what-1 message is pending. After onResume with the page visible, exactly one executor exists again, and a refreshCurrentUI event does not create a second one. A reply with one card after three leaves no executor. A reply with two cards after three leaves exactly one, restarted. onDestroyView leaves no executor.

@@ -97,8 +97,8 @@
      */
     private List<ActivityListNewBean> activityList;
     /**
-     * Holds at most one carousel thread; any previous executor is shut down before a new one is
-     * made.
+     * Holds at most one carousel thread, and only while the page is resumed and visible; any
+     * previous executor is shut down before a new one is made.
      */
     private ExecutorService carouselExecutor;
 
@@ -125,8 +125,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // The null checks cover messages that arrive when the list or its views are not
-                // set, and a single card gives nothing to scroll to.
-                if (linearLayoutManager != null && fragmentMineActivityRecyclerView != null && activityList != null && activityList.size() > 1) {
+                // set, and a single card gives nothing to scroll to. A message still queued when
+                // the page was paused or hidden is dropped, so an off-screen strip is not laid out
+                // and animated.
+                if (resumed && getUserVisibleHint() && linearLayoutManager != null && fragmentMineActivityRecyclerView != null && activityList != null && activityList.size() > 1) {
                     // Scrolls one position past the first visible card; together with the
                     // PagerSnapHelper this advances the strip by one page, e.g. from card 0 to
                     // card 1.
@@ -449,36 +451,10 @@
                 activityCount = data.getActivityListNew().size();
                 activityList.addAll(data.getActivityListNew());
                 activityAdapter.notifyDataSetChanged();
-                if (carouselExecutor != null) {//如果已经开启了线程，先关闭
-                    // shutdownNow interrupts the sleeping thread, which returns from its loop, so
-                    // two carousels never post scrolls together.
-                    carouselExecutor.shutdownNow();
-                    carouselExecutor = null;
-                }
-                // With exactly one card no thread is started, and any earlier one has just been
-                // stopped.
-                if (activityCount > 1) {//活动轮播
-                    carouselExecutor = Executors.newSingleThreadExecutor();
-                    carouselExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The condition is re-read on each pass, so the loop reacts to later
-                            // changes of activityCount.
-                            while (activityCount > 1) {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                    // An interrupt from shutdownNow lands here during the sleep
-                                    // and ends the thread.
-                                    return;
-                                }
-                                // what = 1 is the only message code scrollHandler acts on.
-                                scrollHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    });
-                }
+                // Restarts the carousel for the new card count; with exactly one card, or while
+                // the page is paused or hidden, no thread is started.
+                stopCarousel();
+                startCarousel();
             }
         }
     }
@@ -503,21 +479,69 @@
         }
     }
 
+    /**
+     * Starts the activity carousel when there is more than one card and the page is resumed and
+     * visible; does nothing if a carousel thread is already running.
+     */
+    private void startCarousel() {
+        if (carouselExecutor != null || activityCount <= 1 || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        carouselExecutor = Executors.newSingleThreadExecutor();
+        carouselExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The condition is re-read on each pass, so the loop reacts to later changes of
+                // activityCount.
+                while (activityCount > 1) {
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                        // An interrupt from shutdownNow lands here during the sleep and ends the
+                        // thread.
+                        return;
+                    }
+                    // what = 1 is the only message code scrollHandler acts on.
+                    scrollHandler.sendEmptyMessage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the activity carousel and drops any scroll already queued by it.
+     */
+    private void stopCarousel() {
+        if (carouselExecutor != null) {//如果已经开启了线程，先关闭
+            // shutdownNow interrupts the sleeping thread, which returns from its loop, so two
+            // carousels never post scrolls together.
+            carouselExecutor.shutdownNow();
+            carouselExecutor = null;
+        }
+        scrollHandler.removeMessages(1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A paused page cannot be seen, so the carousel thread is not kept waking.
+        stopCarousel();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only loads when the page turns visible; becoming hidden triggers nothing, and the status
-        // bar is set immersive for this page.
+        // Loads and restarts the carousel when the page turns visible, and the status bar is set
+        // immersive for this page; becoming hidden only stops the carousel.
         if (viewCreated) {
             if (isVisibleToUser) {//对用户可见
                 getPresenter().loadMine();
                 ImmersiveUtils.setImmersiveStatusBar(mActivity);
+                startCarousel();
+            } else {
+                stopCarousel();
             }
         }
     }
@@ -530,6 +554,7 @@
         // alive stay idle.
         if (getUserVisibleHint()) {
             getPresenter().loadMine();
+            startCarousel();
         }
     }
 
@@ -569,10 +594,7 @@
     public void onDestroyView() {
         // Stops the carousel before the views go away so its thread no longer wakes to post scroll
         // messages.
-        if (carouselExecutor != null) {
-            carouselExecutor.shutdownNow();
-            carouselExecutor = null;
-        }
+        stopCarousel();
         super.onDestroyView();
     }
 
